Deleting an activity, cancelling a registration and joining one each fire a request on a single tap, with no chance to back out. Deletion cannot be undone, so a stray tap is costly. Nothing stops a second tap while the first request is still waiting for its reply, so the same delete, cancel or join can be sent twice and the viewer sees conflicting prompts. The screen should ask the viewer to confirm each of these three actions. Until the reply arrives, or a reasonable wait has passed, it should not accept them again.

Today `operateEventClick` handles the delete, cancel and join buttons by calling `operateEvent` straight away with the button id as what and a type of 1, 0 or 2. `operateEvent` builds a fresh bundle with `Code`, `UserCode` and `type` and executes the request at once. Nothing between the tap and the request asks the viewer anything. Nothing records that a request is under way. The buttons stay enabled the whole time.

The replies come back into `showData`, one branch per button id. Each branch prompts according to the result code. Most paths then call `update`, which reloads the detail with the shared params. A successful delete finishes the screen. Because the buttons stay live, a quick double tap on join sends two join requests with identical bundles. The first reply probably prompts "报名活动成功!" and the second probably gets "-1", "已报名过该活动!". Only the first reply also triggers a reload, because the "-1" branch returns early. A double tap on delete is worse: it sends two irreversible requests.

I want two things. First, each of the three actions asks for confirmation, with wording that fits the action. Second, once a request is sent, the three action buttons are locked until its reply reaches `showData`. Both serve the same goal, which is that each deliberate tap sends exactly one request. That is why I treat them as one piece of work rather than two.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. The file is written in the older style, with casts on `findViewById`, so I keep an anonymous listener rather than a lambda. The positive button calls `operateEvent`, which keeps its signature. The type mapping that lived in the click switch moves into a small helper, `operateType`, so the dialog callback can work it out from the button id: 1 for delete, 0 for cancel, 2 for join. The comment that explained the mapping moves with it. I use if/else on the R.id values rather than a switch, because the helper only needs three cases and the last one is the join default. The negative button is labelled "返回" rather than "取消", since "取消" next to a cancel-registration question would read ambiguously.

The cancel button is for withdrawing a registration, not for cancelling the activity. Its failure prompts are "未报名该活动!" and the deadline message, and `showOrHideBtn` only shows it to non-owners whose JoinStatus is "true". So its dialog asks "确定取消报名该活动吗?" under the title "取消报名". Delete warns that it cannot be undone. Join simply asks for confirmation.

For the lock I keep an int field, `pendingOperation`, holding the id of the button whose request is waiting, or 0. `operateEvent` sets it just before it executes the request and disables the delete, cancel and join buttons. Each of the three reply branches in `showData` clears it as its very first statement. This matters because the failure branches for "0" on delete and "-1" on cancel and join `return` early. If the unlock sat at the end of a branch, those returns would leave the buttons dead. Putting it at the top covers every result code, including a reply that matches none of the `isFind` checks.

One risk is a request that never produces a reply. BaseActivity's handler probably routes every response into `showData`, but whether a failed network call also reaches it still has to be checked. Rather than depend on that, I post a timeout runnable with `postDelayed` on one of the buttons, set to 15 seconds. When it fires, it releases the lock. The reply path removes the same runnable, so a normal reply cancels it. Using `View.postDelayed` avoids assuming anything about the type of the inherited `handler` field.

I considered adding an early return in `confirmOperate` instead of disabling the buttons. A disabled button gives visible feedback and stops the click handler from running at all, which is better. I still keep a check on `pendingOperation` in `confirmOperate` as a backstop. If it is ever reached while a request is pending, it prompts "正在处理,请稍候!" instead of opening a dialog. I also skip opening a second dialog if one is already showing.

The DETAIL branch does not touch the lock. `showOrHideBtn` only changes visibility, never the enabled state, so a reload after join cannot re-enable the buttons behind the lock's back. By the time `update` runs, the branch has already released the lock anyway.

The dialog is kept in a field so the screen can dismiss it when it is destroyed. Otherwise finishing the screen while the dialog is showing would leak its window. `onDestroy` also removes the timeout runnable, so it cannot touch the buttons of a finished screen. I declare that override public. Widening is allowed whatever access BaseActivity gives `onDestroy`, whereas protected would break if BaseActivity had already made it public.

The edit button and the publish and share buttons stay outside the lock. They do not send requests through `operateEvent`, and their flows return through other branches.

Two cases are worth spelling out. Tapping delete today sends Code equal to the extras' "value", UserCode and type 1 immediately. With the new lines, it opens "删除活动" with "确定删除该活动吗?删除后无法恢复。". Only "确定" sends that same bundle, and the three buttons go disabled. A reply of "0" prompts "删除活动失败!", returns without reloading, and leaves the buttons enabled again. A double tap on join now sends one request, because the second tap lands on a disabled button.

The request bundle, the service address and the type values are unchanged, so the server sees exactly what it sees today. Callers still open the screen with `GlobalUtils.transform` and an extras bundle carrying "value", and nothing they pass changes meaning. One accepted edge remains. If a reply arrives after the timeout has already released the lock and a second request has been sent, that late reply releases the second lock early. That is no worse than today's behaviour.

A test should pin down several things. Tapping each of the three buttons shows a dialog and sends nothing until it is confirmed. Choosing "返回" sends nothing. After confirmation, all three buttons are disabled. A reply of "-1" to join re-enables them even though that branch returns early. With no reply, the buttons are re-enabled after the timeout. Finishing the screen with the dialog open neither crashes nor leaks.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity's details and participant list, sets which buttons the viewer sees, and sends
- * delete, cancel and join requests. onCreate asks for the detail using the intent extras. Every
+ * delete, cancel and join requests once the viewer confirms them in a dialog; the action buttons
+ * stay locked until that request's reply arrives or a timeout passes, so one confirmation sends
+ * one request. onCreate asks for the detail using the intent extras. Every
  * reply comes back into showData, which picks a branch by the what value put into that request's
  * bundle. A detail reply fills the views, records the codes used for sharing and button
  * visibility, and builds intentParams for the edit screen. Delete, cancel and join replies show a
@@ -8,6 +10,8 @@
  */
 package com.taltevex.cxcylm.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,29 @@
      * replaced by the bundle the edit screen returns.
      */
     private Bundle intentParams = new Bundle();
+    /**
+     * Id of the action button whose delete, cancel or join request is still waiting for a reply,
+     * or 0 when none is. While it is set the three action buttons are disabled and further taps
+     * on them are ignored.
+     */
+    private int pendingOperation = 0;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * How long the action buttons stay locked when no reply arrives, in milliseconds.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15000;
+    /**
+     * Unlocks the action buttons if a request never gets a reply.
+     */
+    private final Runnable operateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseOperation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,10 @@
             intentParams.putString("eventStr","eventStr");
         }else if(what == R.id.deleteEventBtn){                        //删除活动
 
+            // Every reply unlocks the action buttons whatever its result, before any branch below
+            // can return early.
+            releaseOperation();
+
             // The no-argument isFind check is the success branch; the other branches test the
             // specific result codes "0" and "2".
             if(isFind(bundle)){
@@ -130,6 +161,8 @@
             update();
         }else if(what == R.id.cancelEventBtn){                        //取消活动
 
+            releaseOperation();
+
             if(isFind(bundle)) {
                 GlobalUtils.prompt(this, "取消活动成功!");
 
@@ -145,6 +178,8 @@
 
             update();
         }else if(what == R.id.joinEventBtn){                          //报名活动
+
+            releaseOperation();
 
             if(isFind(bundle)) {
                 GlobalUtils.prompt(this, "报名活动成功!");
@@ -189,18 +224,17 @@
                 break;
             case R.id.deleteEventBtn:                              //删除活动
 
-                // Delete, cancel and join all use operateEvent and differ only by type: 1 is
-                // delete, 0 is cancel, 2 is join. The button id goes in as what, so each reply
-                // lands in its own branch of showData.
-                operateEvent(R.id.deleteEventBtn,1);
+                // Delete, cancel and join each ask for confirmation first; the request goes out
+                // through operateEvent only after the viewer agrees.
+                confirmOperate(R.id.deleteEventBtn);
                 break;
             case R.id.cancelEventBtn:                              //取消活动
 
-                operateEvent(R.id.cancelEventBtn,0);
+                confirmOperate(R.id.cancelEventBtn);
                 break;
             case R.id.joinEventBtn:                                //报名活动
 
-                operateEvent(R.id.joinEventBtn,2);
+                confirmOperate(R.id.joinEventBtn);
                 break;
             case R.id.publishEventBtn:                             //发布活动
 
@@ -244,8 +278,91 @@
         bundle.putString("Code",params.getString("value"));
         bundle.putString("UserCode",loginUserCode);
         bundle.putInt("type",type);
+        lockOperation(what);
         AsyncHttp asyncHttp = new AsyncHttp(handler,bundle);
         asyncHttp.execute("http://www.credit-portal.example:816/publicmethod/DeleteHuoDong.ashx");
+    }
+
+    //确认后再提交删除、取消或报名活动的请求
+    private void confirmOperate(final int what){
+        // A request still waiting for its reply keeps the buttons locked; a second request would
+        // send the same delete, cancel or join again.
+        if(pendingOperation != 0){
+            GlobalUtils.prompt(this,"正在处理,请稍候!");
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle(what))
+                .setMessage(confirmMessage(what))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateEvent(what, operateType(what));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认框的标题
+    private String confirmTitle(int what){
+        if(what == R.id.deleteEventBtn){
+            return "删除活动";
+        }else if(what == R.id.cancelEventBtn){
+            return "取消报名";
+        }
+        return "报名活动";
+    }
+
+    //确认框的提示内容
+    private String confirmMessage(int what){
+        if(what == R.id.deleteEventBtn){
+            return "确定删除该活动吗?删除后无法恢复。";
+        }else if(what == R.id.cancelEventBtn){
+            return "确定取消报名该活动吗?";
+        }
+        return "确定报名该活动吗?";
+    }
+
+    // Delete, cancel and join all use operateEvent and differ only by type: 1 is delete, 0 is
+    // cancel, 2 is join. The button id goes in as what, so each reply lands in its own branch of
+    // showData.
+    private int operateType(int what){
+        if(what == R.id.deleteEventBtn){
+            return 1;
+        }else if(what == R.id.cancelEventBtn){
+            return 0;
+        }
+        return 2;
+    }
+
+    //锁定操作按钮,等待服务器回复
+    private void lockOperation(int what){
+        pendingOperation = what;
+        setOperateBtnsEnabled(false);
+        // Unlocks the buttons later if the reply never arrives, so the viewer is not stuck.
+        deleteEventBtn.removeCallbacks(operateTimeout);
+        deleteEventBtn.postDelayed(operateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    //收到回复或超时后解锁操作按钮
+    private void releaseOperation(){
+        deleteEventBtn.removeCallbacks(operateTimeout);
+        pendingOperation = 0;
+        setOperateBtnsEnabled(true);
+    }
+
+    // Only the enabled state changes here; which of the buttons are visible stays with
+    // showOrHideBtn.
+    private void setOperateBtnsEnabled(boolean enabled){
+        deleteEventBtn.setEnabled(enabled);
+        cancelEventBtn.setEnabled(enabled);
+        joinEventBtn.setEnabled(enabled);
     }
 
     //按钮显示或隐藏
@@ -273,6 +390,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window, and the timeout
+        // must not fire on a finished screen.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        deleteEventBtn.removeCallbacks(operateTimeout);
+        super.onDestroy();
+    }
+
     //更新数据
     @Override
     public void returnResult() {
